Formatting a model reference gives no clue about what happened. A reference either becomes an RPC URN with a Base64 body or goes to the standard OGC formatting, and nothing records which, or for what kind of reference and projection. When encoding an RPC reference fails, the exception passes through without any record of the reference involved. Please make both outcomes and the encoding failure traceable in the logs, quiet by default and without dumping the encoded body. The returned strings and the exceptions callers get must stay exactly as they are.

Today `formatModelReference` makes a silent choice. A grid reference whose projection is a `TLcdRPCProjection` goes to `formatRpcReference`, and everything else falls through to `super.formatModelReference`. The two results look very different, yet nothing says which way a given reference went. Someone who expects an RPC URN and gets an ordinary OGC string, or an error from the OGC side, has to attach a debugger to learn that the projection was not the type they assumed.

The failure case is weaker still. `formatRpcReference` concatenates `URN_PREFIX` with whatever `encodingFormatter.formatModelReference` returns, in a single expression. If that call throws, the exception leaves with only what the encoder put in it. Whether its message names the reference or the projection I would still have to check in `EncodedReferenceFormatter`, but this method adds nothing either way, and it is the place that knows an RPC reference was being formatted.

I use `java.util.logging`, since it needs no new dependency and this class has no logger yet. A static logger named after the class lets somebody turn on just this formatter. The messages identify a reference by its class name and, for a grid reference, the class name of its projection, because that is what the routing decision rests on. I avoid `toString` on the reference: its output is up to each implementation and could be long or useless. I also keep the Base64 body out of the log and record only the length of the finished URN, which is enough to spot a suspiciously short or huge one.

Levels matter here. The formatter is registered with a composite codec under the "OGC" encoding, and such a codec probably tolerates one encoding failing and moves on to another. A warning on each failure would then be noise about something the caller handles, so the failure goes out at `FINE` with the exception attached, and the two routine outcomes at `FINER`. With the usual default configuration none of it appears. Wrapping the exception in one with a richer message is the obvious alternative, but it would change what callers catch and read, so I log and rethrow the same object.

I catch only `IllegalArgumentException`, the type the public method documents for a reference that cannot be encoded. Any other runtime exception still passes through untouched and unlogged, which seems right for something that would be a programming error rather than an encoding problem. Failures in the parent's formatting get no separate record, but the `FINER` message is written just before the delegation, so the reference is already identified if the parent then throws.

Diagnostics must not introduce failures of their own. A null reference currently reaches the parent, so the describing helper has to accept null rather than throw before the parent gets its say. It also copes with a grid reference that has a null projection. On the RPC path I build the complete URN first and measure that, so a null from the encoder would still be concatenated as it is now instead of breaking on a length call. The routine messages sit behind `isLoggable`, so the description is not built when nobody is listening.

Take an RPC grid reference for which the encoder returns `QUJD`. The present lines return `urn:ogc:def:crs:LCD_RPC::QUJD` and say nothing. The new lines return the same string and, at `FINER`, report the reference class, the projection class and a length of 29 characters. For a null reference, the present code calls the parent with null; the new code does the same, after an optional message describing the reference as `null`.

A test should attach a handler to the logger and check three things: an RPC reference yields the same URN whether logging is on or off, with the body absent from the message; a non-RPC reference logs the delegation with its projection class; and an encoder failure surfaces as the same exception instance carried by the `FINE` record. The unchanged output is the most important of these, because `RpcReferenceParser` strips exactly `URN_PREFIX` and takes the rest as the encoded reference.

@@ -4,6 +4,9 @@
 import com.luciad.projection.TLcdRPCProjection;
 import com.luciad.reference.ILcdGridReference;
 import com.luciad.reference.format.TLcdOGCModelReferenceFormatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A model reference formatter which formats RPC based grid references as a
@@ -24,6 +27,8 @@
    * from parsing.
    */
   final static String URN_PREFIX = "urn:ogc:def:crs:LCD_RPC::";
+
+  private static final Logger LOGGER = Logger.getLogger(RpcReferenceFormatter.class.getName());
 
   private final EncodedReferenceFormatter encodingFormatter =
       new EncodedReferenceFormatter();
@@ -49,6 +54,10 @@
         ((ILcdGridReference) aModelReference).getProjection() instanceof TLcdRPCProjection) {
       return formatRpcReference(aModelReference);
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Not an RPC reference, using OGC formatting: " +
+                   describeReference(aModelReference));
+    }
     return super.formatModelReference(aModelReference);
   }
 
@@ -60,8 +69,39 @@
    * @return the Base64 string prefixed with "urn:ogc:def:crs:LCD_RPC::".
    */
   private String formatRpcReference(final ILcdModelReference aModelReference) {
-    // The encoded reference has no OGC form of its own, so it is made recognisable by this prefix
-    // followed by the Base64 body.
-    return URN_PREFIX + encodingFormatter.formatModelReference(aModelReference);
+    final String urn;
+    try {
+      // The encoded reference has no OGC form of its own, so it is made recognisable by this prefix
+      // followed by the Base64 body.
+      urn = URN_PREFIX + encodingFormatter.formatModelReference(aModelReference);
+    } catch (IllegalArgumentException e) {
+      // Not a warning: the caller gets the exception and may well fall back to another encoding.
+      LOGGER.log(Level.FINE,
+                 "Could not encode RPC reference: " + describeReference(aModelReference), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // Only the length is logged, the Base64 body is long and unreadable.
+      LOGGER.finer("Formatted RPC reference: " + describeReference(aModelReference) +
+                   ", URN length " + urn.length());
+    }
+    return urn;
+  }
+
+  /**
+   * Describes a model reference for log messages by its class and, for a grid reference, the class
+   * of its projection. Accepts {@code null}.
+   */
+  private static String describeReference(final ILcdModelReference aModelReference) {
+    if (aModelReference == null) {
+      return "null";
+    }
+    String description = aModelReference.getClass().getName();
+    if (aModelReference instanceof ILcdGridReference) {
+      final Object projection = ((ILcdGridReference) aModelReference).getProjection();
+      description += " with projection " +
+          (projection == null ? "null" : projection.getClass().getName());
+    }
+    return description;
   }
 }
